Let pause and stop act on a start that is still waiting for the view to get its size. Today both ignore it: the movie begins at layout although the host has already paused or stopped the view. A paused waiting start should stay held, even through layout, until resume. A stopped one should never run. The host also needs to be able to ask whether the view is paused and whether a start is still waiting. Finally, pausing twice in a row must not lose the time between the two calls when playback resumes.

A start made before the view has a size is not played at once. It is stored in pendingStart, and onLayout runs it as soon as the width and height are known. In that window the view has no renderer, so isPlaying is false. That is the right answer to its own question, but pause, resume and stop all use the same test to decide whether they have anything to do.

The consequence is easy to follow. The host calls start, then pause because its screen goes to the background, and then layout arrives. Pause finds isPlaying false and does nothing, and onLayout only checks that pendingStart is not null, so the movie begins behind a host that has asked for silence. With stop in place of pause it is worse: the request survives the stop and plays anyway.

There is a smaller gap in the same area. Pause writes the current time into renderer.elapsedTime on every call. A host that has its own pause control and also pauses when its screen leaves the foreground can easily call it twice, and the later call overwrites the earlier moment. Both gaps have one cause: the view never records that it is paused.

So I give the view a paused flag. It is set by pause when there is either a movie or a waiting start, and cleared by resume, stop and a new start. A pause on an idle view leaves it false, which matters: a host may well pause a view that has nothing to play, and a start made afterwards must still run as it does now.

For a held start I see two designs. One builds the renderer at layout and leaves its thread unstarted; the other leaves the request in pendingStart until resume. I choose the second. The request already carries everything needed, there is no thread to join, and no clock has begun that would later need shifting. It also means the size is read when playback really begins, so a second layout during the hold is taken into account.

That puts the decision to begin in one place, startPending, which asks three things: is there a request, does the view have a size, and is it not paused. Both onLayout and resume call it, so whichever comes last begins the playback. In onLayout the call stays after viewWidth and viewHeight are assigned, because the renderer must see the real size.

Order matters inside startPending. Stop now discards pendingStart, and startPlayback goes through stop before it builds anything. I therefore take the request into a local variable and clear the field first, then run it. The PendingStart object holds its own character and config, so nothing depends on the field once the local reference exists.

Take start, pause, layout at 480 by 800, then resume. Under the present lines pause does nothing, layout starts the movie, and isPlaying is true while the host believes it is paused. Under the new lines pause sets the flag, layout stores 480 and 800 and starts nothing, and resume clears the flag and begins playback at that size. If resume comes before layout instead, it only lifts the hold, and layout begins the movie.

For the clock, take a pause at 10000, another at 12000 and a resume at 13000. Today the second pause replaces 10000 with 12000, so resume moves lastUpdateTime forward by 1000 and the player treats the other 2000 as time that has passed. With the guard, the second call leaves 10000 alone and the shift is 3000, the full length of the gap. A single pause at 10000 gives 3000 both before and after.

I guard with the flag and not with a test for elapsedTime being zero. That field belongs to the render context, and whether anything else writes to it would still have to be checked. The flag belongs to the view and says exactly what I need. The second pause still passes through the thread handling, which is harmless because thread is already null by then.

A new start must not inherit an old hold. Start already clears pendingStart so that only the latest request counts, and I clear the flag next to it. Calling start on a paused view therefore still plays the new movie, or queues it for layout, instead of leaving it silently held. A host that wants the new movie held can call pause again right after.

The meaning of isPlaying stays as it is. Existing callers check that it is false between start and layout, and true after layout, so a waiting start must not begin to count as playing. Two separate questions cover the rest: isPaused answers for both a movie and a held start, and isStartPending tells a view that is waiting from one that is idle. Without the latter, isPlaying gives the same false for both.

Two behaviours change for existing callers, and both are the point of the work. A stop before layout now cancels the start, and a pause before layout now needs a resume. The second would only surprise a host that pauses early and never resumes, yet relies on the movie appearing; that contradicts what pause promises. Stop does not notify the play state listener for a cancelled start, since nothing was played. The flag is plain, not volatile, because these calls are meant for the UI thread and the loop has no need of it.

Tests should pin the order of calls. Start, pause, layout must leave isPlaying false with isPaused and isStartPending true, and resume must then make isPlaying true and the other two false. Start, pause, resume, layout must play. Start, stop, layout must not play, and isStartPending must be false straight after the stop. Pause on an idle view followed by start and layout must play. A replaced request after a pause must run unheld, and two pauses before one resume should shift the clock from the first.

@@ -3,8 +3,9 @@
  * onLayout reports a nonzero size, then startPlayback stops any current run, builds a
  * RenderContext from the view size and launches the loop. The loop advances frames until the
  * player reports the end or throws, then posts back to the view's Handler to stop and notify the
- * listener. pause and resume join the thread and shift the clock so paused time is skipped. Touch
- * and key events reach the player's touchHandler only while a renderer exists.
+ * listener. pause and resume join the thread and shift the clock so paused time is skipped. While
+ * a start still waits for layout, pause holds it, resume releases it and stop drops it. Touch and
+ * key events reach the player's touchHandler only while a renderer exists.
  */
 package jp.telravan.player.view;
 
@@ -54,9 +55,15 @@
 	private boolean surfaceSized;
 	private Callback listener;
 	/**
-	 * Holds the latest start request made before the view had a size.
+	 * Holds the latest start request made before the view had a size. A pause keeps it here past
+	 * layout until resume, and stop drops it.
 	 */
 	private PendingStart pendingStart;
+	/**
+	 * True from pause until the next resume, start or stop, for a movie as well as for a start
+	 * that still waits. The loop thread never reads it, so it is not volatile.
+	 */
+	private boolean paused;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -108,16 +115,15 @@
 			// update screen size
 			viewWidth = width;
 			viewHeight = height;
-			if (pendingStart != null) {
-				pendingStart.startDeferred();
-				pendingStart = null;
-			}
+			startPending();
 		}
 	}
 
 	public void start(final SwfCharacter character, final TouchConfig cfg) {
-		// Clearing first keeps only the most recent request.
+		// Clearing first keeps only the most recent request, and a pause of an earlier one does
+		// not hold the new one.
 		pendingStart = null;
+		paused = false;
 		if (!surfaceSized) {
 			pendingStart = new PendingStart(character, cfg);
 		} else {
@@ -144,9 +150,39 @@
 	 * レンダリング状態であれば配信中
 	 */
 	public boolean isPlaying() {
-		// True from startPlayback until stop; pause keeps the renderer, so a paused view still
-		// counts as playing.
+		// True from startPlayback until stop; pause keeps the renderer, so a paused movie still
+		// counts as playing. A start that still waits has no renderer and does not count.
 		return this.renderer != null;
+	}
+
+	/**
+	 * Tells whether a start is still waiting, either for the first layout or, when paused, for
+	 * resume.
+	 */
+	public boolean isStartPending() {
+		return pendingStart != null;
+	}
+
+	/**
+	 * Tells whether pause holds the movie or a start that still waits. A pause with nothing to
+	 * hold leaves this false.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs the waiting start once the view has a size and no pause holds it. onLayout and resume
+	 * both call this, so whichever comes last begins the playback.
+	 */
+	private void startPending() {
+		if ((pendingStart != null) && surfaceSized && !paused) {
+			// Taken out first, because startPlayback goes through stop, which drops a waiting
+			// start.
+			final PendingStart request = pendingStart;
+			pendingStart = null;
+			request.startDeferred();
+		}
 	}
 
 	private void startThread() {
@@ -162,9 +198,16 @@
 
 	/**
 	 * スレッドを再開する
+	 * <p>
+	 * A start held by pause begins here if the view already has its size, and in onLayout
+	 * otherwise.
 	 */
 	public void resume() {
-		if (isPlaying()) {
+		paused = false;
+		if (pendingStart != null) {
+			// Its clock has not begun, so there is no paused time to skip.
+			startPending();
+		} else if (isPlaying()) {
 			// elapsedTime holds the wall-clock time of the pause; paused at 10000 and resumed at
 			// 13000, lastUpdateTime moves forward by 3000, and the reset to 0 stops a second
 			// resume from shifting it again.
@@ -178,9 +221,16 @@
 	
 	/**
 	 * スレッドを停止して再生を一時停止する
+	 * <p>
+	 * A start that still waits for layout is held until resume.
 	 */
 	public void pause() {
 		new StringBuilder().append("pause(): running=").append(running);
+		if (pendingStart != null) {
+			// Nothing runs yet, so there is no thread to join; the flag alone keeps startPending
+			// from acting.
+			paused = true;
+		}
 		if (isPlaying()) {
 			running = false;
 			new StringBuilder().append("running=").append(running);
@@ -195,15 +245,23 @@
 				}
 				thread = null;
 			}
-			renderer.elapsedTime = System.currentTimeMillis();
+			// A second pause keeps the moment of the first one, so resume skips the whole gap.
+			if (!paused) {
+				renderer.elapsedTime = System.currentTimeMillis();
+				paused = true;
+			}
 		}
 	}
 
 	/**
 	 * 再生を停止する
+	 * <p>
+	 * A start that still waits is dropped as well, so a later layout does not begin it.
 	 */
 	public void stop() {
 		new StringBuilder().append("stop(): running=").append(running);
+		pendingStart = null;
+		paused = false;
 		if (isPlaying()) {
 			running = false;
 			new StringBuilder().append("running=").append(running);
